The Kukkamana check in the block tests is thin. It puts mana into the upper of two stacked blocks, ticks twice, and reads both amounts. It never shows that the upper block drains completely, that transfers stop once it is empty, that mana never climbs back up, or that a longer column hands everything down to the bottom without loss. It also leaves its blocks in the world. Broaden the Kukkamana coverage to pin those promises of the block's job, and have every Kukkamana case remove what it placed.

The existing case, kukkamanaPassesItsManaToTheReceiverBelow, builds a two-block column at (-9000, 64, 9000) and the block beneath it. It calls receiveMana(capacity + 5) on the upper block entity, checks that the saved "Mana" tag holds exactly capacity, and ticks twice. It then asserts capacity - 2 * rate on the upper and 2 * rate on the lower. With the values its comment quotes, capacity 1000 and rate 10, that means 980 above and 20 below. That pins the per-tick rate and the cap on receiving. It says nothing about how the flow ends, and two ticks out of a hundred is a small slice of the behaviour.

The file header describes the feature as "stacked Kukkamana blocks passing mana downward". Three parts of that claim are untested. Downward means only downward, so a lower block holding mana must not feed the block above it. Passing must eventually move everything: once the upper block is empty the transfers have to stop, not go negative and not keep crediting the receiver. Stacked suggests columns longer than two, where a middle block is both a receiver and a sender in the same tick. A regression in any of these would slip past the present assertions.

The existing case also never removes its two blocks. The coordinates are far from the other tests, so today nothing collides. But once several Kukkamana columns exist, leftover blocks are exactly the kind of state a later case could trip over. The antenna test already cleans up in a finally block, and the Kukkamana cases should do the same.

I want the column setup in one place rather than repeated four times. A helper that places a given number of blocks downward from a top position, and returns their block entities from the top down, fits the way the existing case reads. It mirrors how the existing case fetches below and upper by casting method_8321 results. A matching helper removes the same positions with method_8650(pos, false), as the antenna test does. That call is the one the cache test uses to break a closed cache, and there it still leaves dropped loot for takeDrops to collect. I offset positions with method_10069(0, -i, 0), which the file already uses for the dry alloy block, rather than reaching for another position method.

The placing helper sets blocks from the bottom up. That matches the existing case, which sets the lower block before the upper one. Probably a Kukkamana looks up its receiver as it ticks rather than only when placed, but keeping the old order means the refactor cannot change what the original case observes.

The existing case is then rewritten on top of these helpers with its assertions unchanged. The values, the order and the comments about 980 and 20 all stay. The body moves into a try block so removal happens even when an assertion fails. I also add one sharper check: the lower block's saved "Mana" tag must equal 2 * rate. The case already trusts method_16887 for the upper block's cap. A receiver whose live count and saved count disagree would lose mana on a chunk reload, the same concern the hot-alloy test guards against for its wet count.

The first new case places a fresh two-block column at (-9500, 64, 9000). It fills the upper block with exactly capacity and ticks (capacity + rate - 1) / rate times. With 1000 and 10 that is 100 ticks, after which the upper holds 0 and the lower holds 1000. I round up on purpose. If the configured rate did not divide the capacity evenly, the final partial transfer still gets its tick, so the test does not depend on the two config values happening to divide. Ten further ticks must change nothing, and both saved tags must read 0 and capacity. That catches a sender that keeps subtracting past zero, and a receiver that is credited from an empty sender.

The second new case, at (-10000, 64, 9000), pins the direction. It gives the lower block 5 * rate and the upper block nothing, then ticks five times. Under downward-only flow the upper stays at 0 and the lower keeps all 5 * rate, because nothing sits below it. This follows from the existing comment that a lower block with no receiver keeps what it got. With rate 10 that is 50 mana staying put. If mana ever leaked upward, the upper would show a positive amount after five ticks.

The third new case stacks three blocks at (-10500, 64, 9000) and fills the top with capacity. Here I must not pin intermediate values for the middle block. Whether the middle passes on a transfer in the same tick it receives it depends on which block entity the world ticks first, and the test has no control over that. So after ten ticks I assert only two things. The sum of all three equals capacity, meaning no mana appears or vanishes in transit. The top holds max(0, capacity - 10 * rate), which is 900 with the quoted values. The top's loss depends only on its own transfers, so that value is safe. The max guards a configuration where ten transfers would empty it.

Then the third case ticks max(0, drain - 10) + 2 more times, where drain is the same rounded-up count. With the quoted values that is 92 more, 102 in all. Two extra ticks beyond the top's last transfer are enough for the middle block to hand on what it still holds, whatever the tick order. After that the top and middle must both read 0 and the bottom must read capacity. I add the three getCurrentMana results by hand rather than through a stream. That keeps the sum correct whether the method returns int or long, since assertEquals widens either way.

There is one thing I deliberately leave out. A test where the receiver is already full would need to decide whether the sender keeps what the receiver refuses or loses it. Nothing in this file settles that, and guessing it would pin behaviour rather than check it. The cases I add rest only on what the existing assertions and comments already establish: a fixed per-tick rate, a capacity cap on receiving, and a bottom block that keeps what it gets.

Every new case uses its own top coordinate, 500 blocks apart along x and far from the alloy blocks at z = -9000. Every case removes its column in finally, so the header's promise of non-overlapping effects stays true. Two block entities from different columns never count as each other's receiver, because each column's bottom block has air beneath it.

The header comment currently names one helper for the player and another for drops. It also describes the Kukkamana behaviour in a single clause. I update it to list the three new properties and mention the two column helpers, so the description of what the file drives and checks matches the cases it contains. No other test, helper or assertion changes, and nothing outside this file calls these private helpers.

@@ -2,9 +2,11 @@
  * Drives block behaviours through a started test game and checks what lands in the world: a
  * meteorite cache that yields alloy and a tracked key half, antennas that report an incoming
  * meteor, hot alloy that cools only beside water, and stacked Kukkamana blocks passing mana
- * downward. Each test places its blocks at far-apart coordinates so their effects do not overlap.
- * One helper moves the player and collects the chat lines that follow. Another gathers and removes
- * dropped item entities, so each check reads only what the step just produced.
+ * downward: at the configured rate until the upper block is empty, never upward, and down a
+ * column of three without any being lost. Each test places its blocks at far-apart coordinates so
+ * their effects do not overlap. One helper moves the player and collects the chat lines that
+ * follow. Another gathers and removes dropped item entities, so each check reads only what the
+ * step just produced. Two more stack a Kukkamana column and take it down again afterwards.
  */
 package dordevan.westoris.block;
 
@@ -140,24 +142,99 @@
     void kukkamanaPassesItsManaToTheReceiverBelow() {
         class_3218 world = TestGame.start().method_30002();
         class_2338 top = new class_2338(-9000, 64, 9000);
-        world.method_8652(top.method_10074(), ModBlocks.KUKKAMANA.method_9564(), 3);
-        world.method_8652(top, ModBlocks.KUKKAMANA.method_9564(), 3);
         // The lower block entity is the receiver for the upper one, and nothing is placed below
         // it.
-        KukkamanaBlockEntity below = (KukkamanaBlockEntity) world.method_8321(top.method_10074());
-        KukkamanaBlockEntity upper = (KukkamanaBlockEntity) world.method_8321(top);
+        List<KukkamanaBlockEntity> column = placeKukkamana(world, top, 2);
+        KukkamanaBlockEntity upper = column.get(0);
+        KukkamanaBlockEntity below = column.get(1);
         int capacity = KukkamanaBlockEntity.getManaCapacity();
         int rate = ModConfig.getManaCollectorTransferRatePerTick();
-        // Offering five more than capacity stores only capacity, and the saved "Mana" tag shows
-        // the same cap.
-        upper.receiveMana(capacity + 5);
-        assertEquals(capacity, upper.method_16887().method_10550("Mana"));
-        TestGame.tick(2);
-        // Two ticks move two transfers of rate each: with capacity 1000 and rate 10 the upper
-        // keeps 980 and the lower holds 20.
-        assertEquals(capacity - 2 * rate, upper.getCurrentMana());
-        // With no receiver below it, the lower one keeps what it got.
-        assertEquals(2 * rate, below.getCurrentMana());
+        try {
+            // Offering five more than capacity stores only capacity, and the saved "Mana" tag
+            // shows the same cap.
+            upper.receiveMana(capacity + 5);
+            assertEquals(capacity, upper.method_16887().method_10550("Mana"));
+            TestGame.tick(2);
+            // Two ticks move two transfers of rate each: with capacity 1000 and rate 10 the upper
+            // keeps 980 and the lower holds 20.
+            assertEquals(capacity - 2 * rate, upper.getCurrentMana());
+            // With no receiver below it, the lower one keeps what it got, and its saved tag
+            // records the same amount.
+            assertEquals(2 * rate, below.getCurrentMana());
+            assertEquals(2 * rate, below.method_16887().method_10550("Mana"));
+        } finally {
+            removeKukkamana(world, top, 2);
+        }
+    }
+
+    @Test
+    void kukkamanaDrainsIntoTheReceiverUntilEmpty() {
+        class_3218 world = TestGame.start().method_30002();
+        class_2338 top = new class_2338(-9500, 64, 9000);
+        List<KukkamanaBlockEntity> column = placeKukkamana(world, top, 2);
+        int capacity = KukkamanaBlockEntity.getManaCapacity();
+        int rate = ModConfig.getManaCollectorTransferRatePerTick();
+        try {
+            column.get(0).receiveMana(capacity);
+            // With capacity 1000 and rate 10 the upper block is empty after 100 ticks; the count
+            // rounds up so a last transfer smaller than the rate still gets its tick.
+            TestGame.tick((capacity + rate - 1) / rate);
+            assertEquals(0, column.get(0).getCurrentMana());
+            assertEquals(capacity, column.get(1).getCurrentMana());
+            // Further ticks move nothing: the empty block has nothing to give and the full one
+            // below has no receiver of its own.
+            TestGame.tick(10);
+            assertEquals(0, column.get(0).getCurrentMana());
+            assertEquals(capacity, column.get(1).getCurrentMana());
+            assertEquals(0, column.get(0).method_16887().method_10550("Mana"));
+            assertEquals(capacity, column.get(1).method_16887().method_10550("Mana"));
+        } finally {
+            removeKukkamana(world, top, 2);
+        }
+    }
+
+    @Test
+    void kukkamanaNeverPassesManaUpward() {
+        class_3218 world = TestGame.start().method_30002();
+        class_2338 top = new class_2338(-10000, 64, 9000);
+        List<KukkamanaBlockEntity> column = placeKukkamana(world, top, 2);
+        int rate = ModConfig.getManaCollectorTransferRatePerTick();
+        try {
+            column.get(1).receiveMana(5 * rate);
+            TestGame.tick(5);
+            // The lower block has no receiver below it, so it keeps all it was given, and the
+            // block above it, whose receiver it is, gets nothing back.
+            assertEquals(0, column.get(0).getCurrentMana());
+            assertEquals(5 * rate, column.get(1).getCurrentMana());
+        } finally {
+            removeKukkamana(world, top, 2);
+        }
+    }
+
+    @Test
+    void kukkamanaColumnOfThreeMovesAllManaToTheBottom() {
+        class_3218 world = TestGame.start().method_30002();
+        class_2338 top = new class_2338(-10500, 64, 9000);
+        List<KukkamanaBlockEntity> column = placeKukkamana(world, top, 3);
+        int capacity = KukkamanaBlockEntity.getManaCapacity();
+        int rate = ModConfig.getManaCollectorTransferRatePerTick();
+        int drain = (capacity + rate - 1) / rate;
+        try {
+            column.get(0).receiveMana(capacity);
+            TestGame.tick(10);
+            // Mid-way the middle block may hold a transfer it has not passed on yet, depending on
+            // which block entity ticks first, but no mana appears or disappears along the way.
+            assertEquals(capacity, column.get(0).getCurrentMana() + column.get(1).getCurrentMana()
+                    + column.get(2).getCurrentMana());
+            assertEquals(Math.max(0, capacity - 10 * rate), column.get(0).getCurrentMana());
+            // Two ticks beyond draining the top let the middle block hand on its last transfer.
+            TestGame.tick(Math.max(0, drain - 10) + 2);
+            assertEquals(0, column.get(0).getCurrentMana());
+            assertEquals(0, column.get(1).getCurrentMana());
+            assertEquals(capacity, column.get(2).getCurrentMana());
+        } finally {
+            removeKukkamana(world, top, 3);
+        }
     }
 
     /** Puts the player beside a position and runs the antenna scan once; returns the action-bar texts it got. */
@@ -191,4 +268,25 @@
         }
         return stacks;
     }
+
+    /** Stacks Kukkamana blocks downward from top and returns their block entities from the top down. */
+    private static List<KukkamanaBlockEntity> placeKukkamana(class_3218 world, class_2338 top, int height) {
+        // The blocks are set from the bottom up, so the receiver below each one is in place
+        // before it, as when the column is built by hand.
+        for (int i = height - 1; i >= 0; i--) {
+            world.method_8652(top.method_10069(0, -i, 0), ModBlocks.KUKKAMANA.method_9564(), 3);
+        }
+        List<KukkamanaBlockEntity> column = new ArrayList<>();
+        for (int i = 0; i < height; i++) {
+            column.add((KukkamanaBlockEntity) world.method_8321(top.method_10069(0, -i, 0)));
+        }
+        return column;
+    }
+
+    /** Removes a column placed by placeKukkamana, leaving no block behind to pass mana on. */
+    private static void removeKukkamana(class_3218 world, class_2338 top, int height) {
+        for (int i = 0; i < height; i++) {
+            world.method_8650(top.method_10069(0, -i, 0), false);
+        }
+    }
 }
